The tasks screen on a business card's detail page forgets which timeframe was chosen. If the user switches to future tasks and the app process is killed in the background, the screen comes back on past tasks. The view model already receives a SavedStateHandle but never uses it. The timeframe that was last loaded should survive recreation of the view model. A recreated view model should start on that timeframe and publish it on tabStateData so the tab indicator matches. A fresh screen should still start on past tasks, as it does today.

Today the constructor checks that `savedStateHandle` is not null and then drops it. `currentTab` is always set to `TaskTimeframe.PAST`, and `tabState` starts without a value. Inside this class, the only thing that moves the timeframe is `toggleTab`, which works out the next value, posts it and assigns it to `currentTab`. All of that lives in plain fields. When the system kills the process and rebuilds the view model from saved state, the user's choice is lost and the first `loadTasks` loads past tasks again. The handle is the natural place for this state. It is already injected, and the factory passes it in.

The first question is where to write the value. `toggleTab` looks like the obvious spot, but `currentTab` is a public field, so a caller can set it directly and then call `loadTasks`. If I save inside `loadTasks` instead, I cover both routes. I also save the timeframe that is actually loaded, not the raw field. `loadTasks` treats anything other than `PAST`, null included, as the future branch. So in the `PAST` branch I save `PAST`, and in the else branch I save `FUTURE`. That way the stored value always matches the list the user saw, and null never gets written. `toggleTab` assigns `currentTab` before calling `loadTasks`, so it needs no change and is covered automatically.

The write goes through a small private helper that calls `savedStateHandle.set` with a dedicated key. Both branches call it before launching their coroutine. The key is a private constant so that the read and the write cannot drift apart. The handle is kept in a new private final field, and no public name changes.

On the read side, the constructor looks up the key. If it finds a `TaskTimeframe`, it uses that value for `currentTab` and posts it on `tabState`. Observers of `tabStateData` then show the restored tab without waiting for a toggle. If the key is missing or holds anything else, the constructor falls back to `PAST` and posts nothing, which is exactly today's behaviour on a fresh screen. I use `instanceof` rather than a bare cast, so a stale or foreign value cannot crash construction. I use `postValue` to match how `toggleTab` publishes, and it is safe whichever thread builds the view model. The comment claiming the screen always starts on `PAST` now has to mention the restored case, and the header comment should say that the timeframe is kept in saved state.

Take a fresh start. The handle holds nothing, `currentTab` is `PAST` and `tabState` is empty. A call to `toggleTab` posts `FUTURE`, sets `currentTab` to `FUTURE` and calls `loadTasks`, which now also stores `FUTURE` under the key. After the process is killed and restored, the constructor reads `FUTURE`, sets `currentTab` to `FUTURE` and posts `FUTURE`. A plain `loadTasks` then launches `LoadFutureTasksContinuation`, where today it would launch the past loader. In the second case someone sets `currentTab` to null and calls `loadTasks`. The future branch runs as before and stores `FUTURE`, so a restore comes back on `FUTURE`, which is consistent with what was loaded.

One interaction needs care. If a caller calls `toggleTab` during its own setup, that toggle now flips relative to the restored value rather than relative to `PAST`. This matches what already happens on a configuration change, where the retained view model keeps `currentTab` and the toggle flips it again. So restoration makes process death behave like rotation instead of adding a new quirk. It is probably worth checking how the fragment sequences `toggleTab` and `loadTasks`, but nothing in this class has to change for it.

Enums are serializable, so `TaskTimeframe` can be stored in the bundle-backed handle without extra work. The key is new, so no existing saved state is read differently. `selectedTaskId` is deliberately left alone, because it is a public field assigned by callers and there is no setter through which to persist it. This change is only about the timeframe.

A test should build the view model with an empty `SavedStateHandle` and assert that `currentTab` is `PAST` and `tabStateData` has no value. It should toggle and assert that the handle now holds `FUTURE`. It should then build a second view model from a handle containing `FUTURE` and assert that `currentTab` is `FUTURE` and that `tabStateData` emits `FUTURE`. A further case should seed the handle with an unrelated object under the key and confirm the fallback to `PAST`.

@@ -2,7 +2,8 @@
  * Tracks which task timeframe, past or future, is shown and launches a coroutine in viewModelScope
  * to load the tasks for that timeframe. toggleTab flips currentTab, publishes the new value on
  * tabState and then calls loadTasks. Coroutines in viewModelScope are cancelled when the view
- * model is cleared. Each loader object is given this view model.
+ * model is cleared. Each loader object is given this view model. The timeframe that loadTasks
+ * loads is also kept in the SavedStateHandle, so a recreated view model comes back on it.
  */
 package net.zalrenor.app.presentation.cards.bcard.detail.tasks;
 
@@ -29,6 +30,9 @@
 import net.zalrenor.app.domain.models.SavedTask;
 
 public final class BCardDetailTasksViewModel extends BaseViewModel {
+   // Key under which the last loaded timeframe is kept in the saved state.
+   private static final String CURRENT_TAB_KEY = "bcard_detail_tasks_current_tab";
+   private final SavedStateHandle savedStateHandle;
    public final MutableLiveData<Boolean> loading;
    public final LiveData<Boolean> loadingData;
    public LiveData<Flow<PagingData<SavedTask>>> tasksPagedData;
@@ -49,21 +53,38 @@
       this.tasksPagedData = (LiveData)this.tasksPaged;
       this.tabState = new MutableLiveData();
       this.tabStateData = (LiveData)this.tabState;
-      // Starts on PAST, so a first loadTasks call with no toggle loads past tasks.
-      this.currentTab = TaskTimeframe.PAST;
+      // Starts on PAST, so a first loadTasks call with no toggle loads past tasks, unless a
+      // timeframe was saved before the view model was recreated; then that one is restored and
+      // published on tabState.
+      this.savedStateHandle = savedStateHandle;
+      Object saved = savedStateHandle.get(CURRENT_TAB_KEY);
+      if (saved instanceof TaskTimeframe) {
+         this.currentTab = (TaskTimeframe)saved;
+         this.tabState.postValue(this.currentTab);
+      } else {
+         this.currentTab = TaskTimeframe.PAST;
+      }
    }
 
    public final void loadTasks() {
       // Any value other than PAST, including null if the public field is set to null, takes the
       // future branch.
       if (this.currentTab == TaskTimeframe.PAST) {
+         this.rememberTab(TaskTimeframe.PAST);
          // Each call launches a new job right away and does not cancel jobs that are already
          // running, so quick toggles can leave more than one load in progress.
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new LoadPastTasksContinuation(this, null)));
       } else {
+         // The timeframe actually loaded is saved, so a null currentTab is remembered as FUTURE.
+         this.rememberTab(TaskTimeframe.FUTURE);
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new LoadFutureTasksContinuation(this, null)));
       }
 
+   }
+
+   // Keeps the loaded timeframe in the saved state so a recreated view model starts on it.
+   private void rememberTab(TaskTimeframe tab) {
+      this.savedStateHandle.set(CURRENT_TAB_KEY, tab);
    }
 
    // Switches between the past and future task lists and reloads them
